The filter screen's five clickable views (the main floating button, the three menu buttons and the back image) always look and feel active, even while no FilterPresenter is bound. Until one is set, tapping them silently does nothing, and nothing in the binding reacts when the presenter is swapped or cleared. The views should be disabled and visibly dimmed while no presenter is bound, and re-enabled as soon as one is set. This also means the views now start out disabled until a presenter arrives. The click routing should keep reaching the same presenter methods.

The binding tracks two dirty bits. setFilter sets bit 1, and markAllDirty assigns 2. executeBindings only ever looks at bit 2, and uses it to attach the five click listeners. The local `filter` read at the top of executeBindings is never used. So bit 1 triggers a rebind pass that does nothing, and a new presenter, or a cleared one, has no visible effect on the layout.

The user-facing result follows from onItemClick. Every branch reads `this.filter` and only calls the presenter when it is non-null. Between construction and the first setFilter, and after any setFilter(null), the five views accept touches, show their pressed feedback, and then drop the click. Nothing tells the user these controls are inactive.

The binding already has everything it needs to fix this. It knows when the presenter changes, because bit 1 is set then. It knows the five target views, because they are the ones it hands listeners to. It already reads the presenter in executeBindings. What is missing is a step that turns "is a presenter bound" into view state.

I will make executeBindings react to either bit with the mask 3L. It will set each clickable view's enabled flag to `filter != null` and its alpha to 1 or to a dimmed value. Disabling alone is not enough. The back image is a plain ImageView with no disabled drawable, so it would look unchanged. A shared dimmed alpha gives all five the same cue.

The listener attachment stays gated on bit 2 only. The listeners carry fixed positions and never depend on the presenter, so reattaching them on every setFilter would be wasted work.

Touching the same five views in two places would mean writing every assignment twice, in the same order, and keeping the two lists in step. I will collect the targets once in the constructor into an array ordered by click position minus one: fabButton, fabFirst, fabSecond, fabThird, backImage. I will build a parallel array of ClickListener instances, created with position i + 1. This replaces the five separately named listener fields. Those fields are private, so nothing outside the class can depend on them.

The positions come out the same as today. fabButton gets position 1, fabFirst 2, fabSecond 3, fabThird 4 and backImage 5. The creation order changes from 5, 3, 4, 1, 2 to ascending, but construction order has no effect. A small helper, applyPresenterState, loops over the targets to apply enabled and alpha, and executeBindings calls it.

markAllDirty needs a look because it assigns 2 instead of ORing. Today its comment says a pending bit 1 is simply replaced. With the new mask, bit 2 also refreshes the enabled state, so nothing bit 1 would have done is lost. I will say so in that comment rather than change the assignment, which other code may rely on.

Worked example under the present lines: construction leaves flags at 2, the first pass attaches the listeners, and all five views are enabled at full alpha with no presenter. A later setFilter(p) sets flags to 1, and 1 & 2 is 0, so the pass does nothing. A setFilter(null) after that also does nothing, and the views still look live.

The same sequence under the new lines: the first pass sees flags 2. It attaches the listeners, and since 2 & 3 is 2, it calls applyPresenterState(false), so every target is disabled at alpha 0.5. setFilter(p) sets flags to 1, and 1 & 3 is 1, so applyPresenterState(true) re-enables everything at alpha 1. setFilter(null) disables and dims them again. invalidateAll while p is bound sets flags to 2, reattaches the same listener objects, and keeps them enabled.

While I am in onItemClick, I will read the presenter once and return early when it is null, instead of repeating the null check in five case arms. The routing stays the same. Position 1 calls onFabButtonClicked, 2 onFirstFabClicked, 3 onSecondFabClicked, 4 onThirdFabClicked, 5 onBackImageClicked, and any other position does nothing. The early return still matters with the views disabled. A click may already be queued when the presenter is cleared, because the enabled state only catches up on the next rebind pass, which runs after setFilter returns.

The caller-visible change is the initial state. A freshly built binding now shows its buttons disabled and dimmed until a presenter is set. The data binder mapper still only constructs the binding with a component and a root view, so nothing changes there. Code that sets the filter right after inflating will see the views enabled after the first pending binding pass. The FAB library's button probably also applies its own disabled colouring under setEnabled, which adds to the alpha cue rather than fighting it.

The header comment says the class only wires up clicks and that listeners attach only on bit 2. The first part becomes incomplete, so I will rewrite the header to mention the enabled state. The worked-example comment in executeBindings and the closing constructor comment both need updating to match the new passes.

A test should build the binding, execute pending bindings, and check that all five views report isEnabled false and alpha 0.5. Then it should set a presenter, execute again, and check enabled true and alpha 1. A performClick on each view should then reach the matching presenter method. Setting the filter back to null should disable them again. Calling invalidateAll with a presenter bound should leave them enabled.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for the filter layout that observes no fields and only wires up clicks. Its
- * dirty flags use bit 1 for a new presenter and bit 2 for a full invalidation. executeBindings
- * attaches the five click listeners only when bit 2 is set. Each ClickListener carries a position,
- * which onItemClick routes to the matching FilterPresenter method, doing nothing while no
- * presenter is set.
+ * Concrete binding for the filter layout that observes no fields and only wires up clicks and
+ * their enabled state. Its dirty flags use bit 1 for a new presenter and bit 2 for a full
+ * invalidation. executeBindings attaches the five click listeners only when bit 2 is set, and on
+ * either bit enables the five clickable views while a presenter is set and disables and dims them
+ * while none is. Each ClickListener carries a position, which onItemClick routes to the matching
+ * FilterPresenter method, doing nothing while no presenter is set.
  */
 package com.syviza.teleport.databinding;
 
@@ -42,11 +43,21 @@
     private final FloatingActionButton fabSecond;
     private final FloatingActionButton fabThird;
     private final ImageView backImage;
-    private final android.view.View.OnClickListener onClickFifth;
-    private final android.view.View.OnClickListener onClickThird;
-    private final android.view.View.OnClickListener onClickFourth;
-    private final android.view.View.OnClickListener onClickFirst;
-    private final android.view.View.OnClickListener onClickSecond;
+    /**
+     * The five clickable views, indexed by click position minus one: fabButton, fabFirst,
+     * fabSecond, fabThird and backImage.
+     */
+    private final View[] clickTargets;
+    /**
+     * One ClickListener per entry of clickTargets, carrying the position that onItemClick
+     * routes on.
+     */
+    private final View.OnClickListener[] clickListeners;
+    /**
+     * Alpha given to the clickable views while no presenter is set, so that views without a
+     * disabled look of their own, such as backImage, still read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Pending-work bits guarded by synchronized(this). They start at -1, and markAllDirty in the
      * constructor narrows them to 2.
@@ -57,6 +68,7 @@
     public void setFilter(FilterPresenter filter) {
         this.filter = filter;
         synchronized(this) {
+            // Bit 1 makes the next pass refresh the enabled state of the clickable views.
             this.dirtyFlags |= 1L;
         }
 
@@ -76,16 +88,32 @@
 
         FilterPresenter filter = this.filter;
 
-        // Worked example: after construction flags is 2, so the listeners attach. A later
-        // setFilter sets only bit 1, and 1 & 2 is 0, so the listeners are not attached again.
+        // Worked example: after construction flags is 2, so the listeners attach and, with no
+        // presenter yet, the views are disabled. A later setFilter sets only bit 1, and 1 & 2 is
+        // 0, so the listeners are not attached again, but 1 & 3 is 1, so the enabled state is
+        // refreshed from the new presenter.
         if ((flags & 2L) != 0L) {
-            this.fabButton.setOnClickListener(this.onClickFirst);
-            this.fabFirst.setOnClickListener(this.onClickSecond);
-            this.fabSecond.setOnClickListener(this.onClickThird);
-            this.fabThird.setOnClickListener(this.onClickFourth);
-            this.backImage.setOnClickListener(this.onClickFifth);
-        }
-
+            for (int i = 0; i < this.clickTargets.length; i++) {
+                this.clickTargets[i].setOnClickListener(this.clickListeners[i]);
+            }
+        }
+
+        if ((flags & 3L) != 0L) {
+            applyPresenterState(filter != null);
+        }
+
+    }
+
+    /**
+     * Enables the clickable views while a presenter is set, and disables and dims them while
+     * none is, since onItemClick would drop their clicks anyway.
+     */
+    private void applyPresenterState(boolean hasPresenter) {
+        float alpha = hasPresenter ? 1f : DISABLED_ALPHA;
+        for (View target : this.clickTargets) {
+            target.setEnabled(hasPresenter);
+            target.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -111,7 +139,8 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced by 2.
+            // Assigns rather than ORs, so a pending bit 1 is replaced by 2. Bit 2 also refreshes
+            // the enabled state, so nothing that bit 1 would do is lost.
             this.dirtyFlags = 2L;
         }
 
@@ -159,53 +188,46 @@
         this.backImage = (ImageView)bindings[5];
         this.backImage.setTag(null);
         setRootTag(root);
-        this.onClickFifth = new ClickListener(this, 5);
-
-        this.onClickThird = new ClickListener(this, 3);
-        this.onClickFourth = new ClickListener(this, 4);
-        this.onClickFirst = new ClickListener(this, 1);
-        this.onClickSecond = new ClickListener(this, 2);
-        // The listeners are built first, so the first executeBindings pass attaches non-null
-        // listeners.
+        this.clickTargets = new View[] {
+                this.fabButton, this.fabFirst, this.fabSecond, this.fabThird, this.backImage
+        };
+        this.clickListeners = new View.OnClickListener[this.clickTargets.length];
+        for (int i = 0; i < this.clickTargets.length; i++) {
+            // Positions start at 1, so fabButton is 1 and backImage is 5.
+            this.clickListeners[i] = new ClickListener(this, i + 1);
+        }
+        // The targets and listeners are built first, so the first executeBindings pass attaches
+        // non-null listeners and applies the enabled state to every target.
         this.markAllDirty();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        FilterPresenter filter;
-        // Routing: 1 fabButton to onFabButtonClicked, 2 fabFirst to onFirstFabClicked, 3 fabSecond
-        // to onSecondFabClicked, 4 fabThird to onThirdFabClicked, 5 backImage to
-        // onBackImageClicked.
+        FilterPresenter filter = this.filter;
+        if (filter == null) {
+            // The views are disabled while no presenter is set, so this only catches a click
+            // already queued when the presenter was cleared, before the next rebind pass.
+            return;
+        }
+        // Routing follows clickTargets: 1 fabButton to onFabButtonClicked, 2 fabFirst to
+        // onFirstFabClicked, 3 fabSecond to onSecondFabClicked, 4 fabThird to onThirdFabClicked,
+        // 5 backImage to onBackImageClicked.
         switch(position) {
             case 1:
-                filter = this.filter;
-                if (filter != null) {
-                    filter.onFabButtonClicked();
-                }
+                filter.onFabButtonClicked();
                 return;
             case 2:
-                filter = this.filter;
-                if (filter != null) {
-                    filter.onFirstFabClicked();
-                }
+                filter.onFirstFabClicked();
                 return;
             case 3:
-                filter = this.filter;
-                if (filter != null) {
-                    filter.onSecondFabClicked();
-                }
+                filter.onSecondFabClicked();
                 return;
             case 4:
-                filter = this.filter;
-                if (filter != null) {
-                    filter.onThirdFabClicked();
-                }
+                filter.onThirdFabClicked();
                 return;
             case 5:
-                filter = this.filter;
-                if (filter != null) {
-                    filter.onBackImageClicked();
-                }
+                filter.onBackImageClicked();
+                return;
             default:
         }
     }
